The briefing screen's blinking prompt misbehaves. Its timer starts when the screen is built, not when it appears, and stops only when play starts. If the screen is replaced some other way, the timer keeps running and repainting a canvas nobody sees. When the screen comes back, nothing restarts the blinking.

The first tick also hides the prompt, so it is missing for the first second. A key pressed during a hidden phase requests <WAIT> but never draws it.

The prompt should appear at once, blink only while the screen is shown, and show <WAIT> reliably after a key press.

Right now the constructor creates blinkTimer and schedules the toggle task with a delay of 0L and a period of 1000L. That one timer lives until play() calls blinkTimer.cancel(). Nothing else touches it. If the listener or anything else puts another Displayable on screen without a qualifying key press, the timer thread goes on flipping promptHidden and calling repaint every second on a canvas that is no longer current. If this screen is later made current again, nothing starts the blinking anew, and the prompt simply goes on blinking from the timer that never stopped.

The zero delay causes a second, smaller oddity. The task runs immediately, so promptHidden goes from false to true before the first paint of any note. Take a screen built at time 0. The task flips promptHidden to true at 0 ms, so the prompt is hidden from 0 to 1000 ms and first appears at 1000 ms. The user looks at a screen with no instruction for a full second.

The third problem is in how play() and paint() interact. play() sets waiting, calls repaint() and serviceRepaints(), and the header comment promises that <WAIT> is painted at once. But paint only draws the prompt when promptHidden is false. Suppose the key arrives at 1500 ms, when promptHidden is true. waiting becomes true, the forced paint draws no prompt at all, and the listener then runs on the event thread. The listener probably loads the mission, so it can take a while. During that time the screen shows nothing where <WAIT> should be, and the timer keeps ticking in the background until play() finally cancels it after the listener returns.

The natural hooks for a canvas's visibility are showNotify and hideNotify, which the display calls as the screen becomes current or stops being current. I tie the timer to those. One thing the current code hides is that a java.util.Timer cannot be rescheduled after cancel(). So each showing needs a fresh Timer. I keep blinkTimer as the field but let it be null whenever no blinking is running. A small startBlinking creates and schedules a timer only if none exists. A matching stopBlinking cancels it and clears the field. Both are called only from the event thread (showNotify, hideNotify, keyPressed through play), so they need no locking.

The alternative the code suggests is to keep the single constructor timer and have its task skip work when the canvas is not shown, using isShown(). That still leaves a thread alive for the life of the object and still wakes it for nothing in the gaps. It also makes no difference to the first-second problem. Tying the timer to the notify callbacks is cleaner.

The new schedule uses 1000L for both the delay and the period, and showNotify resets promptHidden to false before starting. The prompt is therefore visible from the moment the screen appears. With the same screen shown at time 0, the prompt is visible from 0 to 1000 ms, hidden from 1000 to 2000 ms, and so on. showNotify only starts blinking while waiting is false. Once play has been requested the screen just shows a steady <WAIT>, even if it is hidden and shown again.

For <WAIT> itself I change the draw condition in paint to waiting || !promptHidden, so the waiting text is drawn whatever phase the blink is in. I also move the stop to the start of play(), before the repaint and before the listener runs, so no further ticks arrive during a long load. Timer.cancel does not interrupt a task already running, so a final tick can still flip promptHidden. The task therefore returns early once waiting is set. Even without that guard the new paint condition would keep <WAIT> visible. Taking the same key press at 1500 ms, the forced paint now draws <WAIT> in the strip, and it stays there.

The header comment said blinking happens throughout and that the Play command is sent after painting. I rewrite it to say the timer runs only while the screen is shown and that the prompt starts visible. The comment in play() also needs rewording because the stop moves to the top. I keep the promise that the blinking stops even without a listener. stopBlinking is called unconditionally, as blinkTimer.cancel() was before. The PLAY_COMMAND, the key mapping, the constructor signature and the public type stay as they are. The briefing screen is still created with a description and the MIDlet as listener, and the tests that wait for it to become current are unaffected.

ScrollTextCanvas probably does not override showNotify or hideNotify. If it does, it probably declares them protected, which my overrides match, and I call super in both so any behaviour there is kept. That still has to be checked when building. In hideNotify I stop the timer before calling super, and in showNotify I call super first, so the superclass sees the screen in a settled state.

A test should pin down four things. The prompt is drawn immediately after the screen becomes current. After hiding, no timer is left: blinkTimer is null and no repaint requests follow. Showing again resumes blinking with the prompt visible. A qualifying key pressed while promptHidden is true still produces a paint containing <WAIT>, and exactly one Play command reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows scrolling text with a blinking prompt at the bottom and starts play on a key press. A
- * timer flips promptHidden every second and repaints only the two-line strip that holds the
- * prompt, which marginBottom keeps clear of the text. The first qualifying key switches the prompt
- * to <WAIT>, paints it at once, then sends the Play command to the listener. Later presses send no
- * further command.
+ * Shows scrolling text with a blinking prompt at the bottom and starts play on a key press. While
+ * the screen is shown, a timer flips promptHidden every second and repaints only the two-line
+ * strip that holds the prompt, which marginBottom keeps clear of the text. The prompt starts
+ * visible each time the screen is shown, and the timer stops when the screen is hidden. The first
+ * qualifying key stops the blinking, switches the prompt to a steady <WAIT>, paints it at once,
+ * then sends the Play command to the listener. Later presses send no further command.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	private Font promptFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private boolean promptHidden = false;
 	private boolean waiting = false;
+	// null while the screen is hidden and once play has been requested.
 	private Timer blinkTimer;
 	
 	public PressAnyKeyScreen(String text, CommandListener listener) {
@@ -37,20 +39,13 @@
 		this.marginRight = 10;
 		this.marginBottom = promptFont.getHeight() * 2;
 		relayout();
-		blinkTimer = new Timer();
-		blinkTimer.schedule(new TimerTask() {
-			public final void run() {
-				promptHidden = !promptHidden;
-
-				repaint(0, getHeight() - promptFont.getHeight() * 2, getWidth(), promptFont.getHeight() * 2);
-			}
-		}, 0L, 1000L);
 	}
 
 	public final void paint(Graphics g) {
 		super.paint(g);
 		g.setFont(promptFont);
-		if (!promptHidden) {
+		// <WAIT> is drawn whatever phase the blinking was in.
+		if (waiting || !promptHidden) {
 			g.drawString(waiting?"<WAIT>":"<PRESS ANY KEY>", getWidth() / 2, getHeight() - promptFont.getHeight()*3/2, Graphics.HCENTER | Graphics.TOP);
 		}
 		// Two small triangles near the right edge: one points up 25 pixels from the top, the other
@@ -61,6 +56,20 @@
 		g.fillTriangle(right, bottom, right+4, bottom-4, right-4, bottom-4);
 	}
 	
+	protected void showNotify() {
+		super.showNotify();
+		// A cancelled Timer cannot be scheduled again, so every showing gets its own.
+		if (!waiting) {
+			promptHidden = false;
+			startBlinking();
+		}
+	}
+
+	protected void hideNotify() {
+		stopBlinking();
+		super.hideNotify();
+	}
+
     public final void keyPressed(int keyCode) {
     	// UP, DOWN and any key without a listed action go to the inherited handler.
     	switch (getGameAction(keyCode)) {
@@ -80,15 +89,39 @@
 	}
     
     private void play() {
-		// waiting blocks a second command, and repaint plus serviceRepaints draws the prompt
-		// change before the listener runs on this thread. The timer below is cancelled even when
-		// there is no listener.
+		// The blinking stops first, even when there is no listener. waiting blocks a second
+		// command, and repaint plus serviceRepaints draws <WAIT> before the listener runs on
+		// this thread.
+		stopBlinking();
 		if (listener!=null && !waiting) {
 			waiting = true;
 			repaint();
 			serviceRepaints();
 			listener.commandAction(PLAY_COMMAND, this);
 		}
-    	blinkTimer.cancel();
     }
+
+	private void startBlinking() {
+		if (blinkTimer != null) {
+			return;
+		}
+		blinkTimer = new Timer();
+		blinkTimer.schedule(new TimerTask() {
+			public final void run() {
+				if (waiting) {
+					return;
+				}
+				promptHidden = !promptHidden;
+
+				repaint(0, getHeight() - promptFont.getHeight() * 2, getWidth(), promptFont.getHeight() * 2);
+			}
+		}, 1000L, 1000L);
+	}
+
+	private void stopBlinking() {
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+	}
 }
